A server command to reset the app password should take effect once. Today every policy check on the same command repeats the whole reset, even after it has succeeded, so a password the user has just set can be wiped again. If clearing the stored command fails, the next check also starts over from the credentials. Let a reset finish once, and let an interrupted one carry on with the work still outstanding. A stored command entry that has no readable command should no longer stop the reset entry from being cleared; such entries should be kept as they are.

The reset branch of check is guarded only by mResetAppPassword, and nothing in that branch ever sets the flag back to false. Each call therefore zeroes the failed-login counter, resets the credentials, zeroes the auth time if there is a password handler, and removes the stored command. PolicyManager constructs a CommandPolicy per command and adds it to its policy list, so the same object is probably checked many times. How often that list is rebuilt still has to be checked, but the object should not depend on being thrown away promptly after a reset.

There are two ways for this to go wrong. In the simple one everything succeeds, the user picks a new password, and the next check on the same object resets it again. In the other, the credentials are reset but removeResetPasswordCommand throws a JSONException. That is caught and logged, and the following check begins with the credentials again, although only the bookkeeping in the stored JSON was left to do.

Setting mResetAppPassword to false at the start of the block would stop the repetition, but it would also give up after any failure: an IOException while resetting the credentials would mean the command is never carried out by this object. Clearing it only at the very end keeps the retry but still repeats the credential reset whenever the removal is what failed. So I want two pieces of state: the existing flag, meaning the reset still has work to do, and a second one recording that the credential part is finished. The first is cleared after the stored command is gone, the second is set after the counter, credentials and auth time have been handled.

I keep one try block with the existing catch of IOException and JSONException. Separate blocks would look tidier, but they would require knowing exactly which checked exception comes from which call on Credentials, and the order of the steps does not need to change. A failure is still logged with the same warning, and it still does not prevent the lock handling that comes after.

The removal also has a failure that no retry can cure. The loop reads every entry with getJSONObject and getString, so a single entry that is not an object, or has no "command" field, aborts the whole rebuild before anything is stored. Suppose commands holds the reset entry followed by {"id":7}. At present index 0 is left out, index 1 throws, and the reset entry stays in the stored response. With optJSONObject and optString the second entry simply does not match, is copied across unchanged, and the stored array becomes just {"id":7}. I prefer keeping unreadable entries over dropping them, since this method has no business discarding data it does not understand. A missing app_response or commands still throws, and the method comment has to say so without the old clause about entries.

Take two checks in a row on one reset command where all steps work. Under the present lines the credentials are reset twice; under the new ones the first check clears mResetAppPassword and the second skips the block. If instead commands is missing, the first check resets the credentials and logs the exception, and the second goes straight to the removal, fails and logs again, leaving the credentials alone. If resetting the credentials itself throws an IOException, the second flag stays false and the next check tries that part again, as it does now.

One detail shifts slightly: when no password handler exists during the first successful pass, the auth time is not zeroed by a later check either. That seems right, because a handler that appears afterwards would hold an authentication made after the reset, and zeroing it then would be the same unwanted repetition. The progress lives only in the object, so a new CommandPolicy built from a response that still carries the command starts a full reset; making it survive would need a new stored setting, which I do not want here.

Tests should pin down that a second check after a successful reset leaves the credentials untouched, that a failed removal is retried without another credential reset, and that a failed credential reset is retried in full. A further case should store a reset entry beside one without a "command" field and one that is not an object, and expect only the reset entry to disappear, with the order of the others kept.

@@ -35,7 +35,15 @@
      * Set only by CMD_LOCK, so check reports unlocked for every other command.
      */
     private boolean mLock = false;
+    /**
+     * True from the reset command until every step of the reset has succeeded.
+     */
     private boolean mResetAppPassword = false;
+    /**
+     * Set by check once the credential part of the reset is done, so that a retry only has to
+     * remove the stored command.
+     */
+    private boolean mCredentialsReset = false;
 
     public CommandPolicy(Context context, ServerCommand serverCommand, final boolean isManuallySynced) {
         super(context, 30);
@@ -101,8 +109,8 @@
 
     /**
      * Rebuilds the commands array of app_response in the stored status JSON, leaving out every
-     * reset-password entry, and saves it back. A JSONException is thrown if app_response or
-     * commands is missing, or if an entry has no "command" field.
+     * reset-password entry, and saves it back. An entry that is not an object or has no "command"
+     * field is kept as it is. A JSONException is thrown if app_response or commands is missing.
      */
     private void removeResetPasswordCommand() throws JSONException {
         Logger.debug(TAG, "removeResetPasswordCommand");
@@ -114,9 +122,11 @@
 
         JSONArray newCommandArray = new JSONArray();
 
+        String resetCommand = SdkCommands.CMD_RESET_APP_PASSWORD.toString();
+
         for (int i = 0; i < commandArray.length(); i++) {
-            String currCommand = commandArray.getJSONObject(i).getString("command");
-            if (!currCommand.equals(SdkCommands.CMD_RESET_APP_PASSWORD.toString())) {
+            JSONObject entry = commandArray.optJSONObject(i);
+            if (entry == null || !resetCommand.equals(entry.optString("command", null))) {
                 newCommandArray.put(commandArray.get(i));
             }
 
@@ -135,14 +145,20 @@
         // The steps run in order: zero the failed-login counter, reset the credentials, zero the
         // auth time if a password handler exists, then remove the stored command. An exception
         // stops the rest of these steps, is only logged, and the lock handling below still runs.
+        // The next check then carries on: it repeats the credential part only if that part had
+        // not finished. After the last step the reset is over and later checks skip it.
         if (mResetAppPassword) {
             try {
-                SdkPreferences.putInt(getContext(), PolicyPreference.PWD_FAILED_LOGINS.getName(), 0);
-                Credentials.load(getContext()).reset();
-                if (PolicyManager.getPasswordHandler() != null) {
-                    PolicyManager.getPasswordHandler().setAuthTimeZero();
+                if (!mCredentialsReset) {
+                    SdkPreferences.putInt(getContext(), PolicyPreference.PWD_FAILED_LOGINS.getName(), 0);
+                    Credentials.load(getContext()).reset();
+                    if (PolicyManager.getPasswordHandler() != null) {
+                        PolicyManager.getPasswordHandler().setAuthTimeZero();
+                    }
+                    mCredentialsReset = true;
                 }
                 removeResetPasswordCommand();
+                mResetAppPassword = false;
             } catch (IOException | JSONException e) {
                 Logger.warn(TAG, "Exception", e);
             }
